GraphMethod can only map a constant to its wire name, never back. Its one query, hasMethod, answers true for every non-null constant. When a method string such as "~void->getGraphs" or a bare "getToType" comes from configuration, a log or a reply, nothing in the enum turns it into a constant without an exception. There is also no way to ask which methods carry a given auth level. I want a null-returning, case-sensitive lookup that accepts both forms, a name check, a read-only list of all methods, and a per-level listing in declaration order. What is sent to the server must not change.

Today the enum mostly ties each constant to a fixed int, authLevel, and relies on name() being the text that goes over the wire. The class comment spells out that the driver builds "~void->getGraphs" from the constant's name. The rest of the class is a private ArrayList called methods, filled in a static block with values(), plus hasMethod(GraphMethod). hasMethod calls methods.contains(method), so it returns true for any constant and false only for null. In practice it is a null check.

The missing piece is the reverse direction. A caller holding a string has only valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null, and it knows nothing of the "->" form the comment documents. So any code that reads a method name from outside has to wrap valueOf in try/catch and strip the prefix itself. That is awkward for something the enum could answer directly.

The second gap is authLevel. The constants partly fall into groups by that number: the get* readers and cypher mostly use 4, mutations mostly use 3, graph-wide actions use 2, the two index methods use 1, and lifecycle and algorithm control use 0, but getEdgeAccurate uses 3 and mutations such as deleteEdgeBySrcDst, changeEdgeDst and updateVerticesProperty use 0. Still, the only way to reach the value is one constant at a time through getAuthLevel. Anyone who wants to show or check which methods sit at a level has to loop over values() themselves.

I do not want to give the levels a meaning, such as a "reader" or "admin" notion, or an ordering where a higher number allows more. Nothing in the class says what the numbers mean, and guessing would give callers a rule the server may not follow. So the new query just filters by equality. methodsWithAuthLevel(int) returns the constants whose authLevel equals the argument, in declaration order, as an unmodifiable list. For a number no constant uses, it returns an empty list rather than throwing.

For name lookup I add a second registry next to the list: an unmodifiable map from name() to constant, filled in the same static block. It is a LinkedHashMap so iteration follows declaration order, although lookups do not depend on that. forName(String) returns the mapped constant or null. It returns null for a null argument and for any text that is not exactly a constant name. Matching stays case-sensitive on purpose: the server receives name() verbatim, so "GetGraphs" and "getGraphs" are different methods on the wire, and folding case would hide mistakes.

To accept the full method string, forName looks for the last occurrence of "->". If there is none, the whole text is the name. Otherwise it takes the part after that separator. I use the last occurrence rather than the first so that an odd prefix that itself contains the arrow still resolves to the final segment. I keep the separator in a private constant and tie it in its comment to the documented "~void->getGraphs" example. I do not try to check or interpret what comes before the arrow. The driver owns that marker, and forName only needs the method part.

Some examples with the new lines. forName("getToType") returns getToType, and forName("~void->getGraphs") returns getGraphs. forName("GetGraphs") returns null because the map has no such key. forName("~void->") returns null because the text after the separator is empty. methodsWithAuthLevel(2) gives editDirect, deleteGraph, clearGraph, editGraphName in that order. methodsWithAuthLevel(1) gives createPropIndex and dropPropIndex. methodsWithAuthLevel(5) gives an empty list. Under the present lines none of these calls exist, and the nearest one, GraphMethod.valueOf("~void->getGraphs"), throws.

I also add hasMethodName(String) as the string counterpart of hasMethod; it is simply forName(name) != null. I deliberately do not call it hasMethod(String). An overload with that name would make any existing call written as hasMethod(null) ambiguous between the GraphMethod and String versions, and those calls would stop compiling. The distinct name avoids that, and hasMethod(GraphMethod) keeps its signature and behaviour.

The methods list becomes unmodifiable as well. It is built into a local ArrayList first and then wrapped with Collections.unmodifiableList, so I can expose it through allMethods() without a caller being able to change the registry. The field stays private and keeps its name. hasMethod keeps calling methods.contains(method). The wrapper passes contains through to the ArrayList underneath, so the result is unchanged: true for every constant, false for null. I update that method's comment so it no longer points at ArrayList directly, and I rewrite the list's comment to say why it cannot change rather than just that nothing changes it.

authLevel becomes final. The constructor sets it once and nothing assigns it afterwards, and making it final matches the existing comment that it is fixed per constant. The comment stays true: getAuthLevel still returns the value unchanged. The constructor itself does not change. I considered checking the 0 to 4 range there, but every constant is declared in this file with a literal in that range, so the check would guard against nothing.

Nothing about the wire format changes. Constant names, their order, their auth levels and name() are untouched. The driver code that sends VOID + GraphMethod.getGraphs.name() builds the same string as before. GsGraph's run(GraphMethod.getToType, ...) passes the same constant. The only new imports are Collections, LinkedHashMap and Map from java.util. Arrays stays in use for values().

The static field declarations have to come after the enum constants, which they already do, and the static block still runs after values() is available. The new private String constant is a compile-time constant, but no constructor reads it anyway, so the rule against enum constructors touching static fields does not come into play.

A test should cover the following. forName resolves every constant by its own name(), so forName(m.name()) == m for all m. It also resolves "~void->" plus the name. It returns null for null, for case variants and for a trailing separator with nothing after it. hasMethodName agrees with forName. The union of methodsWithAuthLevel(0) through methodsWithAuthLevel(4) has the same size as values() and keeps declaration order within each level. allMethods() equals Arrays.asList(values()) and throws UnsupportedOperationException on add. hasMethod(null) is still false.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant's name() becomes the method string sent to the server (DaldeRel builds
- * "~void->getGraphs" from it), so renaming a constant changes what is sent.
+ * "~void->getGraphs" from it), so renaming a constant changes what is sent. forName maps such a
+ * name, or a full method string, back to its constant.
  */
 public enum GraphMethod {
     onInit(0),
@@ -105,32 +109,91 @@
      * Fixed per constant at declaration; the constants use values 0 to 4, and getAuthLevel
      * returns it unchanged.
      */
-    private int authLevel;
+    private final int authLevel;
 
     GraphMethod(int authLevel) {
         this.authLevel = authLevel;
     }
 
     /**
-     * Filled once during class initialisation with every constant in declaration order; nothing
-     * adds or removes entries afterwards.
+     * Separator between the return marker and the method name in a full method string, as in
+     * "~void->getGraphs".
      */
-    private static final List<GraphMethod> methods = new ArrayList<>();
+    private static final String METHOD_SEPARATOR = "->";
+
+    /**
+     * Filled once during class initialisation with every constant in declaration order; wrapped
+     * as unmodifiable, so no entry can be added or removed afterwards.
+     */
+    private static final List<GraphMethod> methods;
+
+    /**
+     * Every constant keyed by its exact name(), filled once during class initialisation.
+     */
+    private static final Map<String, GraphMethod> methodsByName;
 
     static {
-        methods.addAll(Arrays.asList(values()));
+        List<GraphMethod> all = new ArrayList<>(Arrays.asList(values()));
+        Map<String, GraphMethod> byName = new LinkedHashMap<>();
+        for (GraphMethod method : all) {
+            byName.put(method.name(), method);
+        }
+        methods = Collections.unmodifiableList(all);
+        methodsByName = Collections.unmodifiableMap(byName);
     }
 
     /**
-     * True for every constant of this enum; false only for null, since ArrayList.contains(null)
-     * finds no null entry.
+     * True for every constant of this enum; false only for null, since the list holds no null
+     * entry.
      */
     public static boolean hasMethod(GraphMethod method) {
         return methods.contains(method);
+    }
+
+    /**
+     * True when forName finds a constant for the given text.
+     */
+    public static boolean hasMethodName(String name) {
+        return forName(name) != null;
+    }
+
+    /**
+     * Returns the constant whose name() equals the given text exactly (case-sensitive), or null
+     * when the text is null or names no constant. A full method string such as
+     * "~void->getGraphs" is accepted too: only the part after the last "->" is matched.
+     */
+    public static GraphMethod forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.lastIndexOf(METHOD_SEPARATOR);
+        String methodName = separator < 0 ? name : name.substring(separator + METHOD_SEPARATOR.length());
+        return methodsByName.get(methodName);
+    }
+
+    /**
+     * Every constant in declaration order, as an unmodifiable list.
+     */
+    public static List<GraphMethod> allMethods() {
+        return methods;
     }
 
     public int getAuthLevel() {
         return authLevel;
     }
 
+    /**
+     * The constants whose auth level equals the given value, in declaration order, as an
+     * unmodifiable list; empty when no constant uses that value.
+     */
+    public static List<GraphMethod> methodsWithAuthLevel(int authLevel) {
+        List<GraphMethod> matching = new ArrayList<>();
+        for (GraphMethod method : methods) {
+            if (method.authLevel == authLevel) {
+                matching.add(method);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
 }
